The group chat can show the same message twice. A silent poll and the reload that follows a send can both be in flight with the same cursor, and pages that meet at a time bound may overlap. The merge in handleChatResult appends whatever arrives without checking what is already on screen. Each message should appear once, whatever order the pages arrive in. Loading older messages should land exactly on the row the user was reading. A background poll that brings nothing new should leave the list alone.

Today handleChatResult takes a page, reverses it into display order and runs one iterator loop over it. That loop drops messages from blacklisted senders and attaches remark names. The page is then glued onto the list already shown. For a newer page, the existing list goes at the front with chatList.addAll(0, orignList). For an older page, the existing list is appended with chatList.addAll(orignList). Nothing compares the page against orignList, so any message present in both ends up in the merged list twice.

Overlap can happen in ordinary use. loadChats passes chatResult to the server as the paging cursor at the moment it is called. ChatHandler fires loadChats(null, true, true) on every poll, and SendMessageCallback fires loadChats(null, true, false) after a send. If a poll is already waiting on the network when the user sends, both requests carry the same cursor and probably get the same newest messages back. Both results then pass through the merge. The second one finds the first one's messages already in chatResult and appends them again. Overlap at the edges is also likely if the server treats the first and end search times as inclusive; the boundary message would then come back in the next page.

Chat already has an identity the file relies on. removeChat matches rows by getOid() with equals. So the oid is a reference type and serves as the message key. I will drop any page message whose oid is already shown, or whose oid appeared earlier in the same page, before the merge. That keeps every oid in chatResult unique.

I also considered tracking whether a load is in flight and skipping polls while it is. That would avoid the double request in the common case. But it depends on ChatListCallback calling handleChatResult on failure too, and I cannot rely on that. If it does not, a missed reset would stop polling for good. It would also do nothing for boundary overlap between pages. Filtering by oid at merge time covers every source of repetition and does not depend on how the callbacks behave, so I go that way.

The filtering moves into a small private helper next to the merge. It takes the reversed page and the list on screen and works on the page in place. It builds a Set of the shown oids and then walks the page once. A message from a blocked sender is removed. A message whose oid fails to go into the set is a repeat and is removed. Everything else gets its remark names as before. The helper returns how many messages remain. The set is typed as Set<Object> because all I need from the oid is its equals and hashCode, and removeChat already relies on equals. A null oid is never treated as a duplicate, so a malformed row is kept rather than silently lost. The remark and blacklist tables are still read once per page, as now. HashSet and Set need imports.

The count the helper returns fixes a second problem that dropping repeats would otherwise make worse. The scroll anchor for an older page is responseListSize, taken before the blacklist loop runs. The comment even says so: "row 20 at the anchor when none were filtered". When some are filtered, the anchor points past the first previously shown row.

Take an older page of 20 messages where 2 come from blocked senders and 1 is already on screen. Today 18 rows are prepended, counting the repeat. The first previously shown row sits at index 18, but the scroll message carries 20, two rows too far down. With the new lines, 17 rows are prepended and the anchor is the kept count, 17. That is exactly the row the user was looking at before pulling down.

For a newer page the position stays chatResult.getChatList().size() - 1, the last row, as before.

The silent-poll condition also changes slightly. Today a silent poll scrolls whenever the user is within 10 rows of the old end. It does so even if the page added nothing after filtering. Once repeats are dropped, a poll often adds nothing at all. Posting a scroll to the last row then only yanks a user who is sitting a few rows above the end.

The condition becomes: not silent, or the page kept at least one message and the user is within 10 rows of the old end. Non-silent loads keep scrolling as today. After a send, the user's own reload still jumps to the bottom even when the poll already brought the message in. When nothing new arrives silently, no MSG_SCROLL_TO is posted.

The message obtained from pollHandler is simply not sent in that case, which already happens today when the user is far up the list. Nothing has changed on screen, so I expect leaving the adapter alone is safe, though ChatHandler probably hands the merged list to the adapter when it scrolls. Replacing the list object without a scroll message is the same thing that already happens today when a silent poll arrives while the user reads further up.

Two worked examples for the newer direction. Say 50 rows are shown, the last visible row is 45, and a poll returns 3 messages, one of them the user's own message that the send reload already added. Today the list grows to 53 with that message shown twice, and the scroll goes to row 52. With the new lines it grows to 52, the message appears once, and the scroll goes to row 51. Now say the poll returns 2 messages that are both already shown. Today the list grows to 52 with two repeats and scrolls to the end. With the new lines it stays at 50 and no scroll is posted.

Several paths stay as they are. The empty-page check at the top still runs on the raw page. The hasNext flags still come from the server's isHasNext. The first-load path still takes the whole filtered page as chatResult. A page that shrinks to nothing after filtering does not mark its direction as exhausted; that matches how a fully blacklisted page behaves today. The merged search bounds are set exactly as before, so the cursor sent to the server is unchanged. The removed messages were copies of rows that already carry the same oid.

Some comments turn false and need rewriting. These are the chatResult field note, the handleChatResult summary, the note on responseListSize and the scroll-anchor example. removeChat's note about removing only the first match is still true. It now also holds that the first match is the only one, and I say so. The error log that printed responseListSize prints the kept count instead, and a debug line reports how many repeats a page lost.

A test should pin down several cases. Merging a newer page that overlaps the shown list yields each oid once, in order. An older page with blocked and repeated messages gives a scroll position equal to the number actually prepended. A silent newer page made only of shown messages leaves chatResult's list unchanged in content and posts no scroll message. A non-silent newer page made only of repeats still scrolls to the last row.

@@ -81,8 +81,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CmuChatActivity extends AppBaseActivity {
     public static final String KEY_COMMUNITY = "key_community";
@@ -102,7 +104,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Merged list plus its search-time bounds; passed back to the server on each request as the
-     * paging cursor and replaced wholesale by handleChatResult.
+     * paging cursor and replaced wholesale by handleChatResult, which keeps every oid in the list
+     * unique even when pages overlap or the same page arrives twice.
      */
     ChatListResult chatResult;
     /** 是否有更多旧消息 */
@@ -684,8 +687,9 @@
     }
 
     /**
-     * Matches by oid and removes only the first match. Breaking right after the remove keeps the
-     * for-each loop from stepping on in the list it just changed.
+     * Matches by oid and removes only the first match, which is also the only one because
+     * handleChatResult never lets an oid into the list twice. Breaking right after the remove keeps
+     * the for-each loop from stepping on in the list it just changed.
      */
     void removeChat(Chat chat) {
         for (Chat c : chatResult.getChatList()) {
@@ -722,9 +726,56 @@
     }
 
     /**
+     * Prepares one page, already in display order, for merging. Messages from blocked senders are
+     * dropped, as are messages whose oid is already in shown or appeared earlier in the same page,
+     * so overlapping pages and repeated requests with the same cursor add nothing twice. The rest
+     * get their remark names. Works on page in place and returns how many messages remain.
+     */
+    private int filterPage(List<Chat> page, List<Chat> shown) {
+        if (CollectionUtil.isEmpty(page)) {
+            return 0;
+        }
+        Set<Object> knownOids = new HashSet<>();
+        for (Chat c : shown) {
+            if (c.getOid() != null) {
+                knownOids.add(c.getOid());
+            }
+        }
+        // Both local tables are read once per page rather than once per message.
+        List<RemarkUser> remarkUsers = RemarkUserDao.getInstance(CmuChatActivity.this.activity).getAllRemarkUsers();
+        List<String> blackUserIds = BlackUserDao.getInstance(CmuChatActivity.this.activity).getAllUserIds();
+        int duplicates = 0;
+        for (Iterator<Chat> iterator = page.iterator(); iterator.hasNext(); ) {
+            Chat message = iterator.next();
+            //过滤黑名单
+            if (message.getUserInfo() != null && blackUserIds.contains(message.getUserInfo().getUserId())) {
+                iterator.remove();
+                continue;
+            }
+            // add returns false when the oid was seen before, on screen or earlier in this page; a
+            // message without an oid is never treated as a repeat.
+            if (message.getOid() != null && !knownOids.add(message.getOid())) {
+                duplicates++;
+                iterator.remove();
+                continue;
+            }
+            if (message.getUserInfo() != null) {
+                message.getUserInfo().setRemarkName(RemarkUserDao.getRemarkNameFromList(remarkUsers, message.getUserInfo().getUserId()));
+            }
+            if (message.getReplyUserInfo() != null) {
+                message.getReplyUserInfo().setRemarkName(RemarkUserDao.getRemarkNameFromList(remarkUsers, message.getReplyUserInfo().getUserId()));
+            }
+        }
+        if (duplicates > 0) {
+            LogUtils.debug(tag + " requestChats dropped duplicates =" + duplicates);
+        }
+        return page.size();
+    }
+
+    /**
      * Merges one page into chatResult. An empty page marks its direction as exhausted. Otherwise
-     * the page is reversed into display order, blocked senders are dropped, remark names are
-     * attached, and the page is joined to the list already shown.
+     * the page is reversed into display order, blocked senders and messages already shown are
+     * dropped, remark names are attached, and the page is joined to the list already shown.
      */
     final void handleChatResult(ChatListResult listResult, RefreshLayout refreshLayout, boolean isReqNew, boolean silent) {
         if (listResult == null || listResult.getChatList() == null || listResult.getChatList().size() == 0) {
@@ -744,35 +795,17 @@
             } else {
                 mHasMoreOld = listResult.isHasNext();
             }
-            // Counted before blacklist filtering, and later used as the row index where the
-            // earlier content begins.
-            int responseListSize = listResult.getChatList().size();
             // Read before the merge so that it describes what the user was looking at.
             int lastVisiblePosition = chatListView.getLastVisiblePosition();
             // References the list now on screen, not a copy; a null chatResult counts as an empty
             // list.
             List<Chat> orignList = chatResult == null ? new ArrayList<>() : chatResult.getChatList();
-            //过滤黑名单
+            // Blocked senders and messages already on screen are dropped before the merge. What is
+            // left is counted after filtering, so for an older page it is exactly the row index
+            // where the earlier content begins.
             List<Chat> chatList = listResult.getChatList();
-            // Both local tables are read once per page rather than once per message.
-            if (!CollectionUtil.isEmpty(chatList)) {
-                List<RemarkUser> remarkUsers = RemarkUserDao.getInstance(CmuChatActivity.this.activity).getAllRemarkUsers();
-                List<String> blackUserIds = BlackUserDao.getInstance(CmuChatActivity.this.activity).getAllUserIds();
-                for (Iterator<Chat> iterator = chatList.iterator(); iterator.hasNext(); ) {
-                    Chat message = iterator.next();
-                    if (message.getUserInfo() != null && blackUserIds.contains(message.getUserInfo().getUserId())) {
-                        iterator.remove();
-                    } else {
-                        if (message.getUserInfo() != null) {
-                            message.getUserInfo().setRemarkName(RemarkUserDao.getRemarkNameFromList(remarkUsers, message.getUserInfo().getUserId()));
-                        }
-                        if (message.getReplyUserInfo() != null) {
-                            message.getReplyUserInfo().setRemarkName(RemarkUserDao.getRemarkNameFromList(remarkUsers, message.getReplyUserInfo().getUserId()));
-                        }
-                    }
-                }
-                listResult.setChatList(chatList);
-            }
+            int keptCount = filterPage(chatList, orignList);
+            listResult.setChatList(chatList);
             // The first non-empty page, or any page while nothing is shown, becomes the whole
             // result, whatever its direction.
             if (chatResult == null || CollectionUtil.isEmpty(chatResult.getChatList())) {
@@ -797,16 +830,16 @@
             LogUtils.debug(tag + " requestChats isHasNext2 =" + listResult.isHasNext() + " first=" + DateUtil.formatDateTime(new Date(listResult.getFirstSearchTime()))
                     + " end=" + DateUtil.formatDateTime(new Date(listResult.getEndSearchTime())));
             Message scrollMsg = pollHandler.obtainMessage(MSG_SCROLL_TO);
-            // New messages scroll to the last row. An older page scrolls to responseListSize, the
-            // first previously shown row, e.g. 20 older messages put row 20 at the anchor when
-            // none were filtered.
-            int position = isReqNew ? chatResult.getChatList().size() - 1 : responseListSize;
-            LogUtils.error("position==" + position + "  isReqNew=" + isReqNew + "  responseListSize=" + responseListSize);
+            // New messages scroll to the last row. An older page scrolls to keptCount, the first
+            // previously shown row, e.g. 20 older messages of which 2 are blocked and 1 is already
+            // shown put row 17 at the anchor.
+            int position = isReqNew ? chatResult.getChatList().size() - 1 : keptCount;
+            LogUtils.error("position==" + position + "  isReqNew=" + isReqNew + "  keptCount=" + keptCount);
             scrollMsg.arg1 = position;
-            // Silent polls scroll only when the user is within 10 rows of the old end, e.g. with
-            // 50 rows shown lastVisiblePosition must be at least 40, so reading further up is not
-            // interrupted.
-            if (!silent || lastVisiblePosition >= orignList.size() - 10) {
+            // Silent polls scroll only when they added at least one message and the user is within
+            // 10 rows of the old end, e.g. with 50 rows shown lastVisiblePosition must be at least
+            // 40, so reading further up is not interrupted and an empty poll moves nothing.
+            if (!silent || (keptCount > 0 && lastVisiblePosition >= orignList.size() - 10)) {
                 pollHandler.sendMessageDelayed(scrollMsg, 300);
             }
         }
